An index table can only be built when every field in its metadata has a type the planner supports. Today the only way to learn that a field does not qualify is to try to build the table and catch the exception, which names just one offending field. Code that prepares the metadata should be able to ask beforehand which fields have an unsupported type, and get all of them together with their type names, so it can drop or report them in one go. Building a table must behave exactly as it does now, including its error message.

The knowledge of which Elasticsearch types can become a planner column lives entirely in resolvePlannerType. It compares the type name with a chain of known strings and returns a ColumnType class, and its last branch throws an IllegalArgumentException carrying the field name and the type name. That is a fine answer for building a row, but it is the only answer available: supported means a class comes back, unsupported means an exception.

The cost falls on whoever assembles the metadata. The class comment says that an unsupported type makes construction fail, and because the failure is an exception on the first bad field, the rest stay unknown. A caller with three unusable fields has to fail, remove one and try again, three times over. The method is also protected, so code outside the package and its subclasses cannot even ask about a single name. DocumentSchema hands a fieldsMetadata map to the constructor, so the map is already the natural unit to ask about.

I want one list of supported names, not two. A separate set of accepted strings next to the chain would be quick to write, but it would drift the first time somebody adds a type to one and forgets the other. So the chain itself moves into a private lookup, findPlannerType, which returns null when nothing matches. resolvePlannerType keeps its signature and becomes a thin wrapper that turns that null into the same IllegalArgumentException with the same text. The new public static getUnsupportedFields walks the metadata map and uses the same lookup.

I could instead have the new method call resolvePlannerType and catch the exception for each entry. That avoids touching the chain, but it uses exceptions for an ordinary question and would also swallow an IllegalArgumentException raised for some other reason. Skipping unsupported fields silently while building the table is the other tempting route. I reject it because it changes what present callers get, and a column that vanishes without a word is harder to diagnose than a failure.

Take a map with title of type "text" followed by tag of type "keyword". Under the present lines, resolving title throws "Unable to project field title with unsupported type text", and there is no call that simply reports it. With the change, getUnsupportedFields returns a map holding only title mapped to "text", while resolving title still throws that same message. If a third field, body, is also "text", the result holds both title and body, whereas the exception still names only the field being resolved.

A null type name needs a decision. Today it reaches typeName.equals and gives a NullPointerException, and resolvePlannerType goes on doing that, since the lookup makes the same first comparison. In the report I treat a null type as unsupported and return the field with a null value, because such a field could not be resolved either and a check meant to run beforehand should not blow up on the very input it exists to find. LinkedHashMap accepts null values and keeps the order in which the metadata map iterates, so messages built from the result follow the caller's own order.

The method is static because the question has to be answered before a table exists. It looks only at type names. The class comment says the federate type factory then maps the class to a Calcite field type, and whether that step can reject something on its own still has to be checked, so the method's comment promises no more than the type name check. The class comment gains a pointer to the new method, and the remark about "text" throwing moves to resolvePlannerType, where it remains true.

Tests should pin down that a map of supported types gives an empty result, that several unsupported fields all come back in order with their type names, and that a null type is reported without an exception. They should also hold resolvePlannerType to its current behaviour: KeywordType for both "keyword" and "string", the exact message for "text", and a NullPointerException for null.

@@ -3,7 +3,8 @@
  * in the constructor, from per-field metadata. The row always starts with four metadata columns
  * (shard id, segment id, document id and score), followed by one column per metadata entry. Each
  * entry's type name is mapped to a ColumnType class by resolvePlannerType and then to a Calcite
- * field type by the federate type factory, so an unsupported type makes construction fail.
+ * field type by the federate type factory, so an unsupported type makes construction fail;
+ * getUnsupportedFields reports the entries with such a type beforehand.
  * Statistics come from a SearchStatistics built over the same indices, can be replaced later, and
  * are what Calcite sees through getStatistic.
  */
@@ -21,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -145,12 +147,40 @@
     }
 
     /**
+     * Reports the fields whose type name has no planner type, and which would therefore make the
+     * construction of a table fail. The result maps each field name to its type name, in the
+     * iteration order of the given metadata, and is empty if all the types are supported. A field
+     * without a type name is reported with a null value.
+     */
+    public static Map<String, String> getUnsupportedFields(Map<String, FieldMetadata> fieldsMetadata) {
+        final Map<String, String> unsupportedFields = new LinkedHashMap<>();
+        for (final Entry<String, FieldMetadata> entry : fieldsMetadata.entrySet()) {
+            final String typeName = entry.getValue().getType();
+            if (typeName == null || findPlannerType(typeName) == null) {
+                unsupportedFields.put(entry.getKey(), typeName);
+            }
+        }
+        return unsupportedFields;
+    }
+
+    /**
+     * Gives the planner type for a type name; an unsupported one, for example "text", throws with
+     * the field name in the message, and a null type name throws NullPointerException.
+     */
+    protected static Class<? extends ColumnType> resolvePlannerType(String fieldName, String typeName) {
+        final Class<? extends ColumnType> plannerType = findPlannerType(typeName);
+        if (plannerType == null) {
+            throw new IllegalArgumentException(String.format("Unable to project field %s with unsupported type %s", fieldName, typeName));
+        }
+        return plannerType;
+    }
+
+    /**
      * Matches the exact type name string: "keyword" and "string" both give KeywordType, and the
      * numeric and range names come from Elasticsearch's NumberType and RangeType enums; anything
-     * else, for example "text", throws with the field name in the message, and a null type name
-     * throws NullPointerException.
-     */
-    protected static Class<? extends ColumnType> resolvePlannerType(String fieldName, String typeName) {
+     * else gives null.
+     */
+    private static Class<? extends ColumnType> findPlannerType(String typeName) {
         if (typeName.equals("_id")) {
             return ColumnType.IdType.class;
         } else if (typeName.equals("keyword") || typeName.equals("string")) {
@@ -186,7 +216,7 @@
         } else if (typeName.equals(RangeType.DATE.typeName())) {
             return ColumnType.DateRangeType.class;
         } else {
-            throw new IllegalArgumentException(String.format("Unable to project field %s with unsupported type %s", fieldName, typeName));
+            return null;
         }
     }
 
